The playback tests can start an activity, but they have no way to send it to the background and bring it back. Leaving the app and returning is exactly where playback bugs appear: does the stream pause, and does it pick up again? Today a test would have to search the shared controller list itself and call lifecycle steps in the right order. The end-of-test cleanup would then pause and stop an activity that is already stopped. The base class should offer a supported way to background and foreground a launched activity, with cleanup that stays correct afterwards.

The base class gives each test three things: a loopback server, a fake account server, and a list of activity controllers. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. It records the controller and returns only the activity. `closeAll` later walks the list. For every activity not yet destroyed it runs `pause().stop().destroy()`, and then it closes the HTTP server. Nothing between those two points lets a test move an activity through the rest of its lifecycle.

For a media player that is a real gap. The interesting behaviours sit on the transitions. When the user presses home, the player should probably pause or release its stream. When the user comes back, it should resume or restore its position. The preview and series screens probably have similar hooks. A test that wants to check any of this must find the right controller in `controllers` by hand. It must know that Android runs pause before stop, and restart before resume. It must also accept a cleanup problem that it cannot see.

That cleanup problem is the second part of the gap. Take a test that launches `PlayerActivity` for "m1". The list then holds one controller. Suppose the test reaches into `controllers.get(0)` and calls `pause().stop()` to simulate leaving the app, then asserts something and ends. The activity is stopped but not destroyed, so `isDestroyed()` is false. `closeAll` therefore runs `pause().stop().destroy()` on it and drives onPause and onStop a second time on an activity that is already stopped. A player that releases its stream in onStop may then release it twice. At best that adds noise to the test. At worst it throws during teardown, and the failure gets blamed on the wrong test.

What I want is two protected helpers that take the activity `launch` returned. One sends it to the background and the other brings it back. Together with them, the base class should remember which controllers are currently stopped, so that `closeAll` can do the right thing for each one. Tests already hold the activity, since `launch` returns `T`. So the helpers take an `Activity` and look up its controller by identity in `controllers`. That keeps the existing signature of `launch` untouched, and every current call such as `launch(PlayerActivity.class, "m1")` or `launch(PreviewActivity.class, "c1", "c1", "c2")` compiles and behaves as before.

Another option is to make `launch` return the controller, or to add a second launch variant that does. The first would break every caller that assigns the result to `PlayerActivity` or `SeriesActivity`. The second would split tests into two styles and still leave `closeAll` unaware of what those tests did to their controllers. Keeping the lifecycle steps inside the base class is the only way the teardown can know the state it is tearing down.

The lookup compares `controller.get() == activity`, which is identity, not equality. An activity that did not come through `launch` gets an `IllegalArgumentException` saying so. A test passing the wrong object would otherwise silently do nothing, and that is worse. If the activity is found but already destroyed, for example because the test finished it and drove destruction itself, the lookup throws `IllegalStateException`. Pausing or restarting a dead activity is meaningless, and `closeAll` already skips such activities.

The stopped set is a private `ArrayList<ActivityController<?>>`, the same type as `controllers`. Controllers do not override equals, so `contains` and `remove` work by identity, which is what I need. The list stays tiny, one or two entries, so a linear scan costs nothing. I can also avoid a new import.

Backgrounding runs `pause().stop()` and adds the controller to the stopped list. Calling it twice in a row throws `IllegalStateException`, because the second call would repeat the very double stop this change is meant to remove. Foregrounding first removes the controller from the stopped list and throws if it was not there. A test cannot "return" to an activity that never left, and pretending it can would hide a mistake in the test. It then calls `restart().resume()`. As far as I know, Robolectric's `restart` invokes the activity's performRestart with start enabled, so onRestart and onStart both run, and `resume` then runs onResume. That is the order Android uses when the user comes back to a stopped task. Adding a separate `start()` after `restart()` would probably run onStart twice, so I avoid it.

In `closeAll` the destroyed check stays first, and I keep its comment. After that, a controller found in the stopped list gets only `destroy()`, since it was paused and stopped already. Every other controller keeps the existing `pause().stop().destroy()`. The HTTP server is still closed last, after every activity has gone, so the comment about the server stays true.

Two examples. In the first, a test launches the player for "m1", calls the background helper, asserts that playback has paused, and ends. Today the test has no such helper, and if it did the same by hand, teardown would call pause and stop a second time. With the change, the stopped list holds that one controller and `closeAll` only calls `destroy()` on it. In the second, the test backgrounds and then foregrounds. The stopped list is empty again after the foreground call, so `closeAll` runs the ordinary `pause().stop().destroy()` on a resumed activity, exactly as it does for every test today.

Some comments have to follow the change. The header comment lists what the base offers, so it should mention the new helpers. The class Javadoc describes playback tests, so it should say they can also leave and return. The Javadoc on `controllers` says the list exists so that `closeAll` can tear activities down. That stays true, but the list now also serves the lookup, so I widen the comment rather than leave it incomplete. Nothing else in the file changes. `item`, `save`, `store`, `dialog` and both `launch` overloads keep their behaviour, and the constructor still serves /long.mp3 and /short.wav as before.

The first tests to build on this should pin down the round trip on `PlayerActivity` with /long.mp3. Playback should stop advancing while the activity is backgrounded and continue after it returns, measured with the looper time the class Javadoc describes. A second test should background an activity and simply let the test end, which checks that teardown destroys it without a second stop. A third should call the foreground helper on an activity that was never backgrounded and expect `IllegalStateException`. That shows misuse is reported instead of being quietly turned into a restart of a running activity. The preview and series screens can then adopt the same helpers wherever their own pause behaviour matters.

@@ -3,7 +3,8 @@
  * loopback HTTP server built in the constructor, and a list of activity controllers that teardown
  * destroys. Catalogue rows are built by item, written by save into playlist "p1", and opened by
  * launch, which also registers the controller for closeAll. dialog exposes the newest dialog so
- * tests can press its buttons.
+ * tests can press its buttons. background and foreground send a launched activity away and bring
+ * it back, as when the user leaves the app and returns, and closeAll tears down either state.
  */
 package br.com.lorvevo.m3uplayer;
 
@@ -34,7 +35,8 @@
 /**
  * Playback tests: fresh app data, streams on loopback (/long.mp3 plays 30 s of looper time,
  * /short.wav ends at once; any other path answers 404) and catalogue items written straight into
- * CatalogDatabase.
+ * CatalogDatabase. Tests can also leave a launched activity and return to it, to check what
+ * playback does while the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlaybackBase {
@@ -48,9 +50,15 @@
      */
     protected final LoopbackHttp http;
     /**
-     * Holds every activity started through launch so that closeAll can tear it down.
+     * Holds every activity started through launch so that closeAll can tear it down, and so that
+     * background and foreground can find the controller of an activity a test holds.
      */
     protected final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Controllers whose activity background has paused and stopped and foreground has not yet
+     * resumed. closeAll only destroys these, so none is paused and stopped a second time.
+     */
+    private final ArrayList<ActivityController<?>> stopped = new ArrayList<>();
 
     protected PlaybackBase() {
         try {
@@ -68,7 +76,13 @@
         for (ActivityController<?> controller : controllers) {
             // Skips activities a test has already destroyed, so none is driven through destroy
             // twice.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                // Already paused and stopped by background, so it only needs destroying.
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -134,6 +148,47 @@
         return controller.get();
     }
 
+    /**
+     * Sends an activity started through launch to the background, as when the user leaves the
+     * app: it is paused and then stopped, but stays alive for foreground to bring back.
+     */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new IllegalStateException("Activity is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /**
+     * Brings back an activity that background stopped. restart runs onRestart and onStart, then
+     * resume runs onResume, the order Android uses when the user returns.
+     */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException("Activity is not in the background");
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Finds the controller of an activity by identity. Activities not started through launch, or
+     * already destroyed, cannot be moved through their lifecycle and are rejected.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new IllegalStateException("Activity is already destroyed");
+                }
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started through launch");
+    }
+
     protected static AppDialog dialog() {
         // The cast of null is null, so callers can test dialog() != null. A latest dialog of
         // another type would throw ClassCastException.
